PersistentLinkedSet keeps its elements in insertion order, but the only way to add one is append, which always places it at the end. A caller who needs an element at the front or between two others has to rebuild the set from scratch.

Please add insertBefore(anchor, element), which returns a new set with the element directly ahead of the anchor. An element that is already in the set should keep its place, as with append. An anchor that is not in the set should raise NoSuchElementException, so that the new element is never silently lost. Results of append should stay the same.

The set is a doubly linked list threaded through a hash map, so each element's NodePair already says what stands before and after it. That structure makes it cheap to insert at any position, yet append is the only operation here that adds an element, and it only knows the end. It rewrites the next link of last, stores the new element with the marker as its next, and returns a set whose last is that element. To get c between a and b today, a caller has to start from an empty set and append a, c and b in turn.

An insertion touches at most three entries: the element itself, its previous neighbour and its next neighbour. append is the special case in which there is no next neighbour, and its separate branch for an empty set is the case in which there is no previous neighbour either. I could write insertBefore next to append with its own relinking, but then two methods would each carry the rules for updating links, head and last. I prefer one private method, linkAfter, that places an element after a given previous element, with append and insertBefore both calling it.

The helper takes only the previous element and works out the next one itself. If previous is the marker, the insertion is at the front and next is the current head. Otherwise next is read from the links of previous. I could pass the anchor in as next, but the caller's anchor may be equal to the stored element without being the same object. Writing the caller's object into the links would probably make the iterator return it in place of the stored one. Reading next from head or from the links keeps the object that the list already holds.

Take a set holding a, b and call insertBefore(b, c). The links of b give a as previous, and the links of a give b as next. Then a gets the pair (marker, c), b gets (c, marker), and c is stored with (a, b). Neither end is the marker from the new element's point of view, so head stays a, last stays b, and the order is a, c, b. With insertBefore(a, c) on the same set, previous is the marker and next is head, which is a. Only a and c are written, head becomes c, and last stays b.

append must give what it gives now. For c appended to a, b, the present lines store b with (a, c) and c with (b, marker), and return head a and last c. Through linkAfter(last, c), previous is b and next is the marker found in b's links, so the same two pairs are written in the same order. The head is still a and the last is c.

On an empty set, the present code stores the element with NodePair() and uses it as both head and last. The new path relies on head and last both being EmptyMarker.instance, which is how the companion's empty set is built and what the header comment states. The helper then skips both neighbours, stores NodePair(marker, marker), and makes the element both ends. NodePair() probably means the same pair of markers; that default should be checked, because the separate branch goes away.

Two inputs need a decision in insertBefore. An element already in the set returns this, which matches append and means that insertBefore never moves anything. An absent anchor gives no position at all. Returning this would drop the new element without a sign, and falling back to the end would put it somewhere the caller did not ask for, so I throw NoSuchElementException with the anchor in the message. The anchor is looked up first, so a wrong anchor fails even when the element is already present. Inserting an element before itself returns the same set if it is there.

The unchecked casts move from append into the helper, so the suppression moves with them. insertBefore itself needs no cast. I leave the PersistentSet interface alone: adding a member there would oblige any other implementation to provide it, so the method is available on PersistentLinkedSet only. The header comment should name both ways in which an element can join.

Tests should check the iteration order, head and last after inserting at the front, in the middle and before the last element, and that the original set is unchanged. Appending after a front insertion, and removing an inserted element, would show that the links hold in both directions. Further cases should cover a present element returning the same instance, an absent anchor throwing, and append on an empty set. A null element is worth one case as well, since the helper compares against the marker and not against null.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set as a doubly linked list threaded through a hash map: each element
  * maps to a NodePair of its previous and next elements, and head and last name the two ends, or
  * EmptyMarker when empty. Each change builds a new set from the map returned by put or remove, and
- * size and membership come straight from that map.
+ * size and membership come straight from that map. An element joins at the end through append, or
+ * ahead of another element through insertBefore.
  */
 package unnamed
 
@@ -15,24 +16,13 @@
         return hashMap.containsKey(element)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun append(element: E): PersistentLinkedSet<E> {
         val entries = hashMap
         if (entries.containsKey(element)) {
             return this
         }
-        // The first element becomes both head and last.
-        if (this.isEmpty()) {
-            val updated = entries.put(element, NodePair())
-            return PersistentLinkedSet(element, element, updated)
-        }
-        val previousLast = last
-        val lastLinks = entries[previousLast as E]!!
-        // Example: appending c to a, b rewrites b's next to c and stores c with previous b and the
-        // marker as next.
-        val updated = entries.put(previousLast as E, NodePair(lastLinks.previous, element)).put(element, NodePair(previousLast, EmptyMarker.instance))
-
-        return PersistentLinkedSet(head, element, updated)
+        // In an empty set last is the marker, and the element becomes both head and last.
+        return linkAfter(last, element)
     }
 
     override
@@ -40,6 +30,17 @@
         val first = head
         val entries = hashMap
         return PersistentSetIterator(entries, first)
+    }
+
+    // Example: inserting c before b in a, b gives a, c, b. As with append, an element that is
+    // already in the set keeps its place.
+    fun insertBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val entries = hashMap
+        val anchorLinks = entries[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (entries.containsKey(element)) {
+            return this
+        }
+        return linkAfter(anchorLinks.previous, element)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +77,29 @@
         return PersistentLinkedSet(newHead, newLast, entries)
     }
 
+    // Links an element that is not yet in the set directly after previous, where the marker as
+    // previous stands for the front of the list.
+    @Suppress("UNCHECKED_CAST")
+    private fun linkAfter(previous: Any?, element: E): PersistentLinkedSet<E> {
+        val marker = EmptyMarker.instance
+        var entries = hashMap
+        var next = head
+        if (previous !== marker) {
+            val previousLinks = entries[previous as E]!!
+            next = previousLinks.next
+            entries = entries.put(previous as E, NodePair(previousLinks.previous, element))
+        }
+        if (next !== marker) {
+            val nextLinks = entries[next as E]!!
+            entries = entries.put(next as E, NodePair(element, nextLinks.next))
+        }
+        entries = entries.put(element, NodePair(previous, next))
+
+        val newHead = if (previous === marker) element else head
+        val newLast = if (next === marker) element else last
+        return PersistentLinkedSet(newHead, newLast, entries)
+    }
+
     companion object {
 
         val empty = PersistentLinkedSet<Any?>(EmptyMarker.instance, EmptyMarker.instance, HashMapNode.empty)
